Every sprite sheet can carry extra cell remap rows after the identity row, and load reads them all, but drawing always uses row 0. There is no way to draw a frame with one of those alternate cell sets, such as a recoloured or damaged variant, so the stored rows are dead weight. I want callers to be able to find out how many rows a sheet has and choose the one used for drawing. A row number outside the sheet's range should draw with row 0. Loading a sheet should go back to row 0. Mirrored cells must stay flush when a remapped cell has a different width. Remap entries that name no existing cell should leave that cell unchanged.

Right now paintFrame resolves each image entry through this.cellRemap[0][cellRefRow[i]] and takes the source rectangle and size from the index it gets back. Row 0 is the identity row that load builds itself, so that lookup never changes anything. Load also reads cellRemapCount rows from the stream, one entry per cell, in the width chosen by header bit 4, and stores them in rows 1 and up. Nothing reads those rows afterwards, and the field comment on cellRemap says plainly that paintFrame reads only row 0. The sheet format can already describe alternate cell sets, but the drawing code has no way to use them.

What I want is a current remap row held on the sheet. paintFrame resolves cells through that row instead of the fixed 0. I'm keeping it as sheet state and not as an extra argument on paintFrame and paintStep, for two reasons. Those two methods are called from several places with fixed argument lists: GameCanvas draws panel frames directly, and Sprite draws animation steps. I don't want to touch all of those calls. Also, paintFrame recurses into referenced frames, and a nested frame should be drawn from the same cell set as its parent. A field gives that for free, while an extra parameter would have to be threaded through the recursion. The cost is that the choice stays in effect until someone changes it. A caller that wants a variant for one draw sets the row, draws, and sets it back.

The public surface is small. getRemapCount returns cellRemapCount + 1, so it counts the identity row too, and the valid rows are 0 up to one less than that count. getRemapRow reports the current choice. setRemapRow takes a row. The task says a row outside the sheet's range should draw with row 0, so setRemapRow stores 0 for any row below 0 or above cellRemapCount. I prefer that to throwing. A caller that keeps one variant index across several sheets, some of which have fewer rows, then gets plain cells on the short sheets and doesn't crash. paintFrame can also index this.cellRemap[this.remapRow] without checking anything itself.

Load has to reset the row. A sheet object can be loaded again, and the new data may have fewer remap rows than the old. If the old remapRow were kept, paintFrame would index past the new cellRemap. So load sets remapRow to 0 right after clearArrays. The range check in setRemapRow reads this.cellRemapCount, which is 0 until the first load. Before any load the only accepted row is 0, and that matches the reset.

The stream rows need one more safeguard once they are actually used. The byte form yields 0 to 255 and the short form yields anything readShortAt returns, including negatives. Neither is checked against cellCount. That was harmless while nothing read those rows. Once a selected row drives srcX[cellIndex] and cellWidths[cellIndex], a bad entry would throw ArrayIndexOutOfBoundsException partway through drawing. Load therefore replaces any entry below 0 or at or above cellCount with k, the cell itself, which is exactly what row 0 would give. No existing drawing changes from this, because no existing drawing reads rows 1 and up.

There is a subtle problem in the mirrored branch. When flags bit 1 is set, the x position of an image entry is computed as cx + frameWidths[frame] - cellOffsetX(frame, i), and then cellWidths[cellRefRow[i]] is subtracted. That uses the stored cell's width, not the remapped one. The comment next to the cellIndex lookup says the two agree only because row 0 maps every cell to itself. With any other row they can differ, and a remapped cell of another width would be drawn from the wrong left edge. So the width subtracted in the mirrored branch has to come through the same remap row. I fetch that row once before the loop, next to cellFlagRow and cellRefRow, and use it in both places. The subtraction for frame references stays skipped, because bit 4 still guards it.

Here is an example. Cell 3 has width 8. The selected row 1 maps 3 to cell 5, which has width 16. The frame has width 32 and frame X offset 4, and it is drawn mirrored at anchor 100. Then cx becomes 100 - 32 + 4 = 72. An entry with cell offset 10 gets 72 + 32 - 10 = 94 before the width is subtracted. Subtracting cellWidths[3] would give 86, and the 16-pixel cell would span 86 to 102. Its right edge would land 8 pixels past where the unmirrored layout puts the matching edge. Subtracting cellWidths[5] gives 78, so the cell spans 78 to 94 and sits flush against the same mirrored edge as before. With row 0 both lookups give cell 3, and the result stays 86, as today.

For unmirrored drawing with row 0, the new lookup remap[cellRefRow[i]] on the row fetched before the loop returns the same value as this.cellRemap[0][cellRefRow[i]]. Every existing caller draws with identical pixels, because none of them sets a row and load leaves it at 0. The cellIndex local keeps its short type. Only the row it comes from changes.

Frame references are unaffected except that the recursion inherits the selected row. Their flag handling and placement stay exactly as they are. The vertical flip, the half-height lift, the atlas trimming and both drawing paths after cellIndex is computed stay as they are too.

A few comments become false and need mending. The field comment on cellRemap claims paintFrame reads only row 0. The comment above the cellIndex lookup talks about row 0 and t[i]. The comment after it explains why the mirrored branch could use cellRefRow[i] directly. The javadoc on paintFrame should also say that cells go through the selected row, since that now affects what every caller draws.

I considered reading cellRemapCount as unsigned, since a signed byte of 128 to 254 makes the allocation fail. That changes how existing data is interpreted and has nothing to do with selecting rows, so I'm leaving it alone.

A test should load a small sheet with two cells and one remap row that swaps them, where the cells have different widths. It should check that getRemapCount returns 2. It should check that setRemapRow(1) followed by getRemapRow returns 1, and that setRemapRow(5) and setRemapRow(-1) both leave 0. A drawing check with a recording Graphics should see the mirrored cell at the width-corrected x, 78 in the example above. A stream row entry equal to cellCount should come back as the identity index. Reloading after selecting row 1 should report row 0 again.

@@ -98,9 +98,15 @@
    private short[][] stepOffsetsX;
    private short[][] stepOffsetsY;
    /**
-    * Row 0 maps each cell to itself; paintFrame reads only row 0.
+    * Row 0 maps each cell to itself; rows 1 to cellRemapCount come from the stream. paintFrame
+    * reads the row chosen by remapRow.
     */
    private short[][] cellRemap;
+   /**
+    * Remap row used by paintFrame, 0 to cellRemapCount. It is 0 after every load, which draws the
+    * cells as stored.
+    */
+   private int remapRow;
    /**
     * Only the table matching the bit exists after load, so the flags must stay unchanged between
     * load and drawing.
@@ -138,8 +144,33 @@
       return this.stepOffsetsY[group][index];
    }
    /**
+    * Number of remap rows, counting the identity row 0; valid rows for setRemapRow run from 0 to
+    * one less than this.
+    */
+   final int getRemapCount() {
+      return this.cellRemapCount + 1;
+   }
+   /**
+    * The remap row that paintFrame currently draws through.
+    */
+   final int getRemapRow() {
+      return this.remapRow;
+   }
+   /**
+    * Chooses the remap row used for every cell drawn from now on, including cells inside nested
+    * frames. A row below 0 or above the last stream row selects row 0, so a caller sharing one
+    * variant index across sheets draws plain cells where a sheet has fewer rows.
+    */
+   final void setRemapRow(int row) {
+      if (row < 0 || row > this.cellRemapCount) {
+         row = 0;
+      }
+
+      this.remapRow = row;
+   }
+   /**
     * Bit 1 of flags mirrors horizontally. Bit 2 lifts the frame by half its height and reaches the
-    * cells as their vertical flip.
+    * cells as their vertical flip. Image cells are resolved through the selected remap row.
     */
    final void paintFrame(Graphics g, int frame, int cx, int cy, int flags) {
       if ((flags & 1) == 0) {
@@ -161,6 +192,9 @@
       // Fetched once because the loop indexes these rows for every entry.
       byte[] cellFlagRow = this.cellFlags[frame];
       short[] cellRefRow = this.cellRefs[frame];
+      // The selected remap row, shared by the placement and the source rectangle below and by
+      // every nested frame.
+      short[] remap = this.cellRemap[this.remapRow];
 
       // Runs backward, so cell 0 is drawn last and sits on top.
       for(int i = this.cellCounts[frame] - 1; i >= 0; --i) {
@@ -176,7 +210,9 @@
             // A referenced frame is not shifted by a cell width here, because the nested call
             // applies its own mirror.
             if ((cellFlagRow[i] & 4) == 0) {
-               x -= this.cellWidths[cellRefRow[i]];
+               // The width is that of the cell actually drawn, so a remapped cell of another
+               // width stays flush with the mirrored edge.
+               x -= this.cellWidths[remap[cellRefRow[i]]];
             }
          }
 
@@ -187,10 +223,10 @@
          if ((cellFlagRow[i] & 4) == 0) {
             // XOR, so a flipped cell inside a flipped frame ends up unflipped.
             cellFlip = cellFlagRow[i] ^ flags;
-            // Row 0 of the tile table is the identity, so k equals t[i].
-            short cellIndex = this.cellRemap[0][cellRefRow[i]];
-            // The source rectangle uses the remapped index, while the mirrored placement above
-            // used cellRefRow[i] directly; the two agree because row 0 maps every cell to itself.
+            // The selected row turns the stored cell into the one drawn; row 0 leaves it as is.
+            short cellIndex = remap[cellRefRow[i]];
+            // The source rectangle and the mirrored placement above both use the remapped index,
+            // so size and position always describe the same cell.
             int sx = this.srcX[cellIndex];
             int sy = this.srcY[cellIndex];
             int w = this.cellWidths[cellIndex];
@@ -328,6 +364,8 @@
       // Needed because load allocates only one of each byte/short pair; without this, the
       // other-width member from an earlier load would stay alive.
       this.clearArrays();
+      // A new sheet may have fewer remap rows than the old one, so drawing starts from row 0.
+      this.remapRow = 0;
       short headerBits = GameCanvas.readShortAt(data, offset);
       // readPos advances past each field as it is read; the count below is read at offset + 2,
       // which is the same position.
@@ -656,6 +694,12 @@
                this.cellRemap[j][k] = GameCanvas.readShortAt(data, readPos);
                readPos += 2;
             }
+
+            // An entry naming no existing cell keeps the cell itself, so drawing through this row
+            // never indexes past the cell tables.
+            if (this.cellRemap[j][k] < 0 || this.cellRemap[j][k] >= this.cellCount) {
+               this.cellRemap[j][k] = (short)k;
+            }
          }
       }
 
